A block record has no way to drop its fire age on its own. The int value is boxed so that 0 can be stored, but it can only be set. The only way back to unset is reset(), which also wipes the name, seeds, flags and stored items. Callers also cannot tell whether a record still holds anything, so they may keep and write records that carry no data. I want the int value to be clearable by itself and testable for being set. I also want a record to say when it is fully unset, using exactly the same rules the writer uses to leave fields out.

The record holds eight optional values and writes only those that differ from their defaults. Most of them can already go back to unset through their own setters. setName(null) clears the name, setCropSeedId(0), setFruitId(0) and setByteValue(0) clear those ints, setFlag(false) and setLinked(false) clear the flags, and setNbt(null) drops the stored items. The odd one out is intValue. It is an Integer on purpose, so that 0 can be stored and told apart from unset, and writeTo tests it with `r.intValue != null`. But setIntValue takes a plain int, and its own comment admits the consequence: the value can be set there but not cleared, and reset() is the only way to clear it.

reset() is far too blunt for that. It sets name, nbt and intValue to null, zeroes cropSeedId, fruitId and byteValue, and turns both flags off. Suppose a caller wants to end the fire age on a block that also has a jukebox name and the linked flag. Today it has two options, and both are poor. It can call reset() and set everything else back by hand, or it can reach into the package-private field directly. Neither belongs at a call site, and the first easily forgets a field.

Take a record with name "x" and intValue 3. Today the only way to drop the 3 through the public surface is reset(), which leaves name null as well, and writeTo then writes nothing. What is wanted is name "x" with intValue null, which writeTo would turn into field 1 alone. The new clearIntValue() sets intValue to null and touches nothing else, so that record writes exactly field 1.

A second gap sits next to the first. getIntValue returns null when unset, but callers have to know to null-check a boxed value before using it. A plain hasIntValue() states the question directly and reads better at call sites. It returns `intValue != null`, which is the same test writeTo uses, so "has" and "is written" always agree. A record holding intValue 0 answers true, and one that was cleared answers false.

I considered widening setIntValue to take an Integer, or adding a setIntValue(Integer) overload so that null clears. Widening the parameter would change the signature other code compiles against. The overload would make setIntValue(null) and setIntValue(5) look alike while doing opposite things, which is easy to misread. A separate clear method keeps the existing setter exactly as it is and gives clearing a name of its own.

The other half of the need is telling whether a record still holds anything. Once values can be cleared one at a time, a caller can end up with a record in which every field is back at its default. A write of such a record produces no fields, but the record object, and the nested message slot that the enclosing data writes for it, are still there. The enclosing data probably writes the record whenever the reference is non-null. So a caller that wants to drop an empty record needs to ask whether it is empty, and today it would have to repeat eight conditions itself.

isEmpty() answers that question. Its conditions must match writeTo exactly, because the point is to say "writeTo would write no fields at all". So it checks that name and nbt are null and intValue is null. It checks that cropSeedId, fruitId and byteValue are 0, and that both flags are false. These are precisely the negations of the eight if statements in writeTo.

One edge case needs care: an nbt that is non-null but holds no items. writeTo writes field 8 whenever nbt is non-null, regardless of its contents, so isEmpty must treat such a record as non-empty. Looking inside the inventory would break the promise that isEmpty matches what gets written. The reference check is also cheaper and needs nothing from the inventory type that this class does not already use. I document this on isEmpty and on setNbt so that nobody is surprised.

A second edge case is intValue 0. A record with only intValue 0 set is not empty: writeTo emits field 4 with 0, and isEmpty's `intValue == null` is false. byteValue behaves the other way, since it is a plain int tested with `!= 0`. Setting it to 0 clears it and counts as empty. I note that on setByteValue because it is the int that pairs with intValue, and unlike intValue its 0 cannot be stored.

To keep the two sets of conditions from drifting apart, I put a short comment at the top of writeTo pointing at isEmpty. Anyone adding or changing a written field then sees that isEmpty has to follow. I also update the doc comments that would otherwise go stale. The setIntValue comment no longer says reset() is the only way to clear. The field comment on intValue names the new accessors, the reset() comment says isEmpty is true afterwards, and the header comment at the top of the file mentions clearing one value at a time and recognising an empty record.

Nothing about the stored format changes. writeTo emits the same fields under the same conditions, readField is untouched, including its default branch that merges unknown numbers into nbt, and SCHEMA keeps its field names and order. getIntValue still returns the boxed value, so the existing caller that returns it as an Integer keeps compiling and getting the same thing. The caller that calls reset() keeps getting the same fully cleared record. The additions are new public methods on a final class, so no existing call is affected.

Two worked examples show the difference. A record with only cropSeedId 5 has no way today to be recognised as empty after setCropSeedId(0) without checking all eight fields by hand; isEmpty now answers true. A record with flag true and intValue 7, after clearIntValue(), keeps flag true, answers false to hasIntValue and false to isEmpty, and writes field 6 only. Before, the same goal required reset(), which also lost the flag.

A test should cover the following. create() and a freshly reset record are empty. A record with only intValue 0 is not empty and has an int value, and after clearIntValue() it is empty again. clearIntValue leaves name, seeds, byteValue, flags and nbt as they were. An empty but non-null nbt makes the record non-empty. For a handful of records, isEmpty should be true exactly when writing through SCHEMA yields zero bytes, and a record read back from an empty message should also report empty.

@@ -2,6 +2,8 @@
  * Holds the optional extra data of one stored block and reads and writes it as a protostuff
  * message through SCHEMA, with fields 1 to 8 in declaration order. Only values that differ from
  * their defaults are written, so an unset record takes few bytes and reads back as it was.
+ * Each value can be cleared on its own, and isEmpty() tells when nothing is left to write, so a
+ * caller can drop the record instead of keeping an empty one.
  */
 package ia.equipment;
 
@@ -23,6 +25,7 @@
     int fruitId;
     /**
      * Boxed so that 0 can be stored and told apart from unset; null is left out when written.
+     * hasIntValue() tells the two apart and clearIntValue() returns it to null.
      */
     Integer intValue;
     /**
@@ -56,6 +59,8 @@
 
         public void writeTo(Output output, Object message) throws IOException {
             BlockRecord r = (BlockRecord) message;
+            // isEmpty() is true exactly when none of the fields below is written; keep the two in
+            // step when a field or its test changes.
             if (r.name != null) output.writeString(1, r.name, false);
             if (r.cropSeedId != 0) output.writeInt32(2, r.cropSeedId, false);
             if (r.fruitId != 0) output.writeInt32(3, r.fruitId, false);
@@ -77,6 +82,7 @@
 
     /**
      * Returns the record to the state create() gives, which writeTo turns into no fields at all.
+     * isEmpty() is true afterwards.
      */
     public void reset() {
         name = null;
@@ -86,6 +92,17 @@
         nbt = null;
     }
 
+    /**
+     * Tells whether every field is unset, that is whether writeTo would write no fields at all.
+     * The test for each field is the same one writeTo uses, so a record read back from an empty
+     * message is empty too. An intValue of 0 counts as set, since it is written. A non-null nbt
+     * counts as set even when it holds no items, since it is still written as field 8.
+     */
+    public boolean isEmpty() {
+        return name == null && cropSeedId == 0 && fruitId == 0 && intValue == null && byteValue == 0
+                && !flag && !linked && nbt == null;
+    }
+
     public String getName() {
         return name;
     }
@@ -110,21 +127,41 @@
         this.fruitId = fruitId;
     }
 
+    /**
+     * Returns intValue, or null when it is unset; hasIntValue() asks the same without unboxing.
+     */
     public Integer getIntValue() {
         return intValue;
     }
 
     /**
-     * Takes a plain int, so intValue can be set here but not cleared; reset() clears it.
+     * Takes a plain int, so it always sets intValue, 0 included; clearIntValue() clears it.
      */
     public void setIntValue(int intValue) {
         this.intValue = intValue;
     }
 
+    /**
+     * Returns intValue to unset without touching the other fields, so it is left out when written.
+     */
+    public void clearIntValue() {
+        this.intValue = null;
+    }
+
+    /**
+     * Tells whether intValue is set, 0 included; this is the test writeTo uses for field 4.
+     */
+    public boolean hasIntValue() {
+        return intValue != null;
+    }
+
     public int getByteValue() {
         return byteValue;
     }
 
+    /**
+     * Setting 0 clears byteValue, since 0 is never written and reads back as unset.
+     */
     public void setByteValue(int byteValue) {
         this.byteValue = byteValue;
     }
@@ -149,6 +186,10 @@
         return nbt;
     }
 
+    /**
+     * Sets the stored items; null clears them. A non-null value is written even when it holds no
+     * items, so isEmpty() is then false.
+     */
     public void setNbt(Inventory2 nbt) {
         this.nbt = nbt;
     }
